A plan's display settings give no way to tell a value that was never supplied from one that was deliberately set to false or 0. The hide-usage-details, hidden, unlimited and unlimited-duration flags all read as false when absent, and the display order reads as 0. Text fields and display types return null in that case, so only these five lose the information. Code that wants to place plans without an order last, or keep an earlier setting when a flag is missing, cannot do so. Make absence detectable for all five, leaving what the existing getters return unchanged.

The class comment states the imbalance plainly. String, Long and enum getters return null when a field is absent, while the boolean getters fall back to false and the display order falls back to 0. A null tells a caller that nothing was sent. A false or a 0 does not, because both are also perfectly good values that a message can carry on purpose. The comments on isHideUsageDetails and getDisplayOrder admit this outright: an unset value cannot be told apart from an explicit one.

The cause is the primitive return types. A boolean has room for two answers and the situation has three: true, false and not stated. The wrapped message does know the third one, since each of these getters begins by asking its has method. The wrapper uses that answer to pick a branch and then throws it away, so the knowledge exists one level down and never reaches the caller.

Display order shows the cost best. Take two plans, one whose message sets the order to 0 and one whose message leaves it out. Today getDisplayOrder gives 0 for both. If 0 means the top of the list, the plan nobody ordered ties with the plan that was deliberately placed first. With a presence query beside the getter, the numbers are still 0 and 0, but the query answers true for the first plan and false for the second, and a list can put the second wherever it likes.

The flags behave the same way. A message with the hidden flag explicitly false and a message without the flag both give false from isHidden. After the change both still give false, while isHiddenSet gives true for the first and false for the second. A message with the flag set to true gives true from both methods. So the pair of methods covers all three states, and the one combination that never arises is a getter returning true while the query says nothing was set.

The most obvious alternative is to return Boolean and Integer and let null stand for absence, which would match the other getters in the class. I reject it because of the callers. The account usage code copies these values straight into records, for example with setHidden(ux.isHidden()) and setDisplayOrder(ux.getDisplayOrder()). Those setters probably take primitives, and in that case a null would be unboxed and throw for exactly the plans that work today. A return type change would also break binary compatibility for anything compiled against the class.

Another option is to let the caller pass its own fallback. That solves the sorting case, but it answers a different question. A caller that wants to skip copying an absent flag would have to call twice with opposite fallbacks and compare the results. A direct yes or no about presence is smaller, and any fallback can be built on top of it in one expression.

Naming needs some care. The natural choice would be a has prefix, following the message's own methods, but the class already has hasUnlimitedDuration, and that method returns the value of the flag, not whether it is there. A second has method with the other meaning would invite mistakes. I therefore use the getter's subject with a Set suffix throughout: isHideUsageDetailsSet, isHiddenSet, isDisplayOrderSet, isUnlimitedSet and isUnlimitedDurationSet. None of them takes an argument, so they read as questions and are unlikely to be mistaken for setters.

The unlimited duration case deserves its own sentence in the comments. Someone who meets hasUnlimitedDuration next to isUnlimitedDurationSet could easily assume the first one reports presence. I want its comment to say that it returns the flag's value, and to point to the other method for presence. The existing remark that this flag is separate from the one read by isUnlimited stays, and the presence queries respect the same separation: a message that sets only isUnlimited answers true from isUnlimitedSet and false from isUnlimitedDurationSet.

I cover all five fields instead of only the display order. The reason for the gap is identical in each, and a class where some fallbacks can be recognised and others cannot would be harder to use than it is now. I leave the fields that return null alone, because their getters already report absence and a second way to ask would add nothing.

Each query simply returns the message's own has method for that field. It reads the wrapped message on every call, in keeping with the class comment's statement that nothing is derived at construction. There is no new state, nothing to prepare in the constructors, and no effect on the serialized bytes. The getter bodies remain as they are, so every existing caller gets the result it gets today, including the false and 0 fallbacks.

Some comments become wrong once this exists. The one on isHideUsageDetails says callers cannot tell the two cases apart, and the one on getDisplayOrder says the same about 0. Both should keep describing the fallback and then name the method that resolves it. The isHidden getter has no comment and the one on isUnlimited only names its return value, so both should mention the fallback as well. The class comment gets a sentence about the new queries, since that is where the fallback rule is first explained.

A test should build three messages per flag: absent, explicitly false and explicitly true. It should expect false, false and true from the getter, and false, true and true from the query. For the display order, the useful inputs are absent, 0 and a positive number such as 3, giving 0, 0 and 3 from the getter and false, true and true from the query. One more case should set only the unlimited flag and check that the duration query stays false, because those two are the easiest to cross. Finally, a plan rebuilt from its serialized bytes should answer the queries as the first instance did, which probably holds already because the message format records presence, but is worth pinning down.

@@ -3,8 +3,9 @@
  * order. It also carries flags for hidden, unlimited and unlimited-duration plans, plus three
  * display enums converted from their server values. String, Long and enum getters return null when
  * a field is absent, while the boolean getters fall back to false and the display order falls back
- * to 0. Nothing is derived at construction, so each getter reads the wrapped message on every
- * call.
+ * to 0. For the four flags and the display order, a matching query ending in Set tells whether the
+ * message carries the field at all, which separates a fallback from an explicit false or 0.
+ * Nothing is derived at construction, so each getter reads the wrapped message on every call.
  */
 package com.brametor.client.core.model;
 
@@ -64,8 +65,17 @@
     }
 
     /**
-     * An unset flag reads as false, the same as an explicit false, so callers cannot tell the two
-     * apart.
+     * Tells whether the message carries the hideUsageDetails flag, whatever its value.
+     *
+     * @return true for an explicit true or false, false when the flag is absent
+     */
+    public boolean isHideUsageDetailsSet() {
+        return wrappedMessage.hasHideUsageDetails();
+    }
+
+    /**
+     * An unset flag reads as false, the same as an explicit false. Use isHideUsageDetailsSet to
+     * tell the two apart.
      */
     public boolean isHideUsageDetails() {
         if (wrappedMessage.hasHideUsageDetails()) {
@@ -139,6 +149,19 @@
         return null;
     }
 
+    /**
+     * Tells whether the message carries the isHidden flag, whatever its value.
+     *
+     * @return true for an explicit true or false, false when the flag is absent
+     */
+    public boolean isHiddenSet() {
+        return wrappedMessage.hasIsHidden();
+    }
+
+    /**
+     * An unset flag reads as false, the same as an explicit false. Use isHiddenSet to tell the two
+     * apart.
+     */
     public boolean isHidden() {
         if (wrappedMessage.hasIsHidden()) {
             return wrappedMessage.getIsHidden();
@@ -147,7 +170,18 @@
     }
 
     /**
-     * An unset display order returns 0, which cannot be told apart from an explicit 0.
+     * Tells whether the message carries a display order, so that plans without one can be placed
+     * separately from plans explicitly ordered at 0.
+     *
+     * @return true for any explicit order including 0, false when the order is absent
+     */
+    public boolean isDisplayOrderSet() {
+        return wrappedMessage.hasDisplayOrder();
+    }
+
+    /**
+     * An unset display order returns 0, the same as an explicit 0. Use isDisplayOrderSet to tell
+     * the two apart.
      */
     public int getDisplayOrder() {
         if (wrappedMessage.hasDisplayOrder()) {
@@ -157,6 +191,18 @@
     }
 
     /**
+     * Tells whether the message carries the isUnlimited flag, whatever its value.
+     *
+     * @return true for an explicit true or false, false when the flag is absent
+     */
+    public boolean isUnlimitedSet() {
+        return wrappedMessage.hasIsUnlimited();
+    }
+
+    /**
+     * An unset flag reads as false, the same as an explicit false. Use isUnlimitedSet to tell the
+     * two apart.
+     *
      * @return the isUnlimited
      */
     public boolean isUnlimited() {
@@ -167,7 +213,18 @@
     }
 
     /**
+     * Tells whether the message carries the isUnlimitedDuration flag, whatever its value.
+     *
+     * @return true for an explicit true or false, false when the flag is absent
+     */
+    public boolean isUnlimitedDurationSet() {
+        return wrappedMessage.hasIsUnlimitedDuration();
+    }
+
+    /**
      * Reads the isUnlimitedDuration flag, which is separate from the flag read by isUnlimited.
+     * Despite the has prefix this returns the value of the flag, and an unset flag reads as false.
+     * Use isUnlimitedDurationSet to find out whether the flag is present.
      */
     public boolean hasUnlimitedDuration() {
         if (wrappedMessage.hasIsUnlimitedDuration()) {
